When the page fails to load because the device is offline, the error view stays up until the user taps it, even after the connection is back. Someone who passes through a dead zone returns to a stale error although the page could load again. The page should reload by itself once a missing network returns while the error view is showing. A failure that happens with a network present must not start automatic retries, since that could repeat endlessly. Tapping to retry must keep working, and nothing may keep waiting after the screen is gone.

Today `showErrorView` does two things: it makes `errorLayout` visible and sets `webView` to `View.GONE`. Nothing in it looks at why the load failed or arranges for anything to happen later. The only way forward is the tap that the header comment mentions, which leads to `reloadPage`. So a device that regains its connection a few seconds after the failure keeps showing an error that is no longer true.

The missing piece is a signal that a network has come back. `ConnectivityManager` is already imported and used in `isNetworkAvailable`, and it offers `registerNetworkCallback`, which calls `onAvailable` when a matching network connects. I prefer that to polling `isNetworkAvailable` on a timer, which would keep waking the main thread and would still react late. I request a network with `NET_CAPABILITY_INTERNET`, because a network without that capability is of no use to a web page.

The important trap is that `registerNetworkCallback` also reports networks that are already connected. If I registered after every failure, a server that is down would cause a loop on working Wi-Fi: fail, register, get `onAvailable` at once, reload, fail again. The wait therefore starts only if `isNetworkAvailable` returns false at the moment of the failure. With a network up, the error view behaves as it does now and waits for a tap.

Two inputs show the difference. In airplane mode, `activeNetworkInfo` is null, so `isNetworkAvailable` gives false. Under the present lines the error view appears, and turning airplane mode off changes nothing on the screen. Under the new lines the same failure registers a callback, and when a network connects `reloadPage` runs: `errorLayout` becomes `GONE`, `progressView` becomes `VISIBLE` and the web view is reloaded. In the second case Wi-Fi is connected but the server refuses the connection. `isNetworkAvailable` gives true, nothing is registered, and both versions show the error view and stay there.

Threading needs care, because without a handler argument the callback arrives on a background thread, while `reloadPage` changes view visibility. I post the work through `errorLayout`, so that the retry and every access to the `networkCallback` field happen on the main thread. The `post` overload needs no particular platform version, whereas the registration overload that takes a `Handler` only exists from API 26. The registration I use needs API 21, so the project's minimum version has to be checked, though it is probably at least that.

Posting opens a small gap between `onAvailable` and the retry. In that gap the user may tap, or the fragment's view may be destroyed. The posted code therefore compares its callback with the one in `networkCallback` and does nothing if they differ. It also asks `isNetworkAvailable` once more, because a network can drop again in that time, or connect without being usable as the active one. If that second check fails, the automatic retry is missed for this connection, but the callback stays registered for the next one and a tap is still possible. I accept that, because the opposite choice could bring back the loop.

Ending the wait belongs in `reloadPage` and in `onDestroyView`. Every retry goes through `reloadPage`, whether it comes from the new code, a tap or another caller of this public function, so stopping there means that a page which is already reloading is not reloaded a second time. If the retry fails while the device is offline again, `showErrorView` simply starts a new wait. `onDestroyView` has to unregister too, because a registered callback would otherwise keep the fragment reachable after its view is gone.

`isNetworkAvailable` casts the result of `getSystemService` to a non-null `ConnectivityManager`, so a null context would make it throw. That is why the start of the wait returns early when the fragment has no context. The posted retry is protected differently: destroying the view clears `networkCallback`, so the identity check stops it before the context is used. A second failure during a wait keeps the existing callback, so one fragment never holds more than one registration.

I considered keeping the callback registered for the whole life of the view and checking whether the error view is visible. That would also cover a network that disappears after a server failure and then returns, but it would need extra state to ignore the immediate report for networks that are already up. Starting the wait at the failure is simpler and fits the case that matters here. The wait does continue while the fragment is paused, so a page can already be reloading when the user comes back to it.

A test should cover a main-frame failure while offline, followed by `onAvailable` with an active network, and expect exactly one reload. It should also check that a failure with an active network registers nothing, that a tap before the posted retry runs does not lead to two reloads, and that destroying the view unregisters the callback.

@@ -1,6 +1,8 @@
 /*
- * Hosts a bridge-enabled web page inside a routed fragment, with a progress bar and a tap-to-retry
- * error view. initViews builds the URL from the "path" argument, finds the three views and sets up
+ * Hosts a bridge-enabled web page inside a routed fragment, with a progress bar and an error view
+ * that retries on a tap, or on its own once a missing network is back.
+ *
+ * initViews builds the URL from the "path" argument, finds the three views and sets up
  * the web view. Views are found there rather than in onCreateView. A chrome client reveals the
  * page when progress reaches 100. The web view client switches to the error view when the main
  * frame fails. The page and the error view take turns being visible: showErrorView and reloadPage
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +50,12 @@
     private var webView: WVJBWebView? = null
     private var errorLayout: ConstraintLayout? = null
     private var progressView: YjqxProgressView? = null
+
+    /**
+     * Set only while the error view waits for a network to return. It is read and written on the
+     * main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var url = ""
 
     private fun initWebView() {
@@ -125,6 +136,7 @@
         // does the chrome client show it.
         errorLayout?.visibility = View.VISIBLE
         webView?.visibility = View.GONE
+        startWatchingNetwork()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -145,6 +157,8 @@
         // The web view is torn down together with the fragment's view. The fields still point to
         // it afterwards.
         webView?.destroy()
+        // A registered callback would keep the fragment reachable after its view is gone.
+        stopWatchingNetwork()
     }
 
     override fun onPause() {
@@ -189,6 +203,8 @@
     }
 
     fun reloadPage() {
+        // Any retry ends the wait, so that a returning network does not reload the page twice.
+        stopWatchingNetwork()
         errorLayout?.visibility = View.GONE
         progressView?.visibility = View.VISIBLE
         BridgeRegisterHelper.reload(webView)
@@ -201,4 +217,38 @@
         // When there is no active network, activeNetworkInfo is null and this returns false.
         return activeNetworkInfo?.isAvailable ?: false
     }
+
+    private fun startWatchingNetwork() {
+        val context = context ?: return
+        // Networks that are already up are reported at once. Waiting after a failure that happened
+        // with a network present would therefore retry in a loop.
+        if (networkCallback != null || isNetworkAvailable(context)) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This runs on a background thread, and the retry touches views.
+                errorLayout?.post { retryOnNetworkReturn(this) }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun retryOnNetworkReturn(callback: ConnectivityManager.NetworkCallback) {
+        // The wait may have ended, or the network may have dropped again, since the callback fired.
+        if (callback !== networkCallback || !isNetworkAvailable(context)) return
+        reloadPage()
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        connectivityManager?.unregisterNetworkCallback(callback)
+    }
 }
